HttpNetTask only copes with a well-formed http or https address. If a caller passes an address with some other scheme, the request dies with an unchecked exception on the worker thread. The same happens with a null address on a GET, or a parameter map holding a null key. The listener never hears about it. GET requests also build bad URLs: parameters land after a `#fragment`, where they are never sent, and an address ending in `?` gets a stray `&`. Bad input should be rejected through `onThrowException` like any other failure, and GET parameters should always reach the query string.

Today `send` encodes the parameters and, for anything but a POST, glues them onto the url with `"?"` or `"&"`, depending on whether `indexOf('?')` finds a question mark anywhere in the string. It then casts `new URL(url).openConnection()` to `HttpURLConnection`. The only failure path is the `catch (IOException e)` that calls `l.onThrowException(this)`. Anything unchecked leaves `send` uncaught. From the main thread that means it leaves the anonymous thread's `run`, where the default handler probably ends the process.

Several inputs reach that unchecked path. A url with a scheme other than http or https, such as `ftp://host/file`, parses fine. Its `openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. A null url on a GET with parameters fails on `url.indexOf('?')` with a `NullPointerException` before `new URL` is reached. On a POST the same null url reaches `new URL(null)` and is reported properly, so the behaviour depends on the method. A map with a null key makes `URLEncoder.encode(e.getKey(), "UTF-8")` throw `NullPointerException` inside `encodeParams`. None of these reach the listener, and the caller's UI waits for a callback that never comes.

The GET url building is also wrong in two ordinary cases. Take `https://host/api/list#top` with the single parameter page=2. The code finds no `?`, so it appends `"?page=2"` and produces `https://host/api/list#top?page=2`. Everything after `#` is the fragment, which is never sent, so the server sees no page at all. Take `https://host/api?` with the same parameter. The `?` is found, so `"&"` is chosen and the result is `https://host/api?&page=2`, with an empty first pair. A `?` that appears only inside the fragment would also be counted and make the code pick `&` when no query exists yet.

I want every input that cannot make a request to end in `onThrowException`, on the same path as a network failure, with the GET parameters always placed in the query. I considered widening the catch to `RuntimeException`. That would hide genuine bugs in listener callbacks behind a network-error callback, because `onReceiveData` and the others run inside the same try. It also would not fix the fragment problem. Checking the inputs up front and turning bad ones into `IOException` subclasses keeps the existing catch as the single reporting point.

For the url I will add a small static check that runs before anything else in `send`. It rejects a null or blank string, parses the trimmed string with `new URL`, requires the protocol to be http or https, and requires a non-empty host. Each rejection is a `MalformedURLException`, which is an `IOException`, so the existing catch reports it. That needs the `java.net.MalformedURLException` import. The check returns the parsed `URL`, which a POST opens directly, exactly as `new URL(url)` did before. I check the scheme rather than testing the opened connection with `instanceof`, because opening a connection for a scheme I will refuse anyway is pointless. The host check covers strings like `http://` that parse with an empty host. What such a connection does later is probably some late failure after `onConnStart` has already fired, so rejecting it early gives a cleaner order of callbacks.

For the GET query I will add a second helper that splits off any fragment at the first `#`. It looks for a `?` only in the part before the fragment. It adds `?` when there is none, adds `&` only when the query part does not already end in `?` or `&`, appends the form, and then puts the fragment back. With the new lines, `https://host/api/list#top` plus page=2 becomes `https://host/api/list?page=2#top`, and `https://host/api?` becomes `https://host/api?page=2`. An ordinary `https://host/api?a=1` still gets `&page=2`, and a url without query or fragment still gets `?page=2`, so the common cases are unchanged. I pass `url.trim()` to this helper so trailing whitespace cannot hide a final `?` and end up inside the rebuilt url. The rebuilt string goes through `new URL` again. Since it keeps the already-validated scheme and host, that cannot change the outcome of the check.

In `encodeParams` a null key now throws `IOException("parameter without a name")` instead of reaching `URLEncoder`. I leave null values alone. `String.valueOf` turns them into the text "null" today. Changing that would change what a server receives from callers that may rely on it, and it is not a crash.

The order of callbacks matters to listeners. Before, a malformed url failed in `new URL`, which ran before `l.onConnStart(this)`. So `onThrowException` without `onConnStart` is already a sequence listeners can get. The new checks and the parameter encoding all run before `onConnStart` too, so every rejected input produces exactly that familiar sequence. I move the url check ahead of `encodeParams`, so a null url is reported even when the map is also bad. Both end in the same callback, so the order between them is invisible to callers.

All the known callers pass method 2 with a parameter map, so they take the POST branch. For them the query helper does not run, and the parsed `URL` they open is the one `new URL(url)` produced before. The only differences they can notice are that a non-http url or a null parameter name now yields `onThrowException` instead of a dead thread, and that a url with no host is now rejected before `onConnStart` instead of after it. I will note this in the class comment. I will also add a line to the `HttpSendData` comment saying that such input is reported to the listener rather than thrown from the call. The `METHOD_POST` comment gets a remark that GET parameters go ahead of any fragment, since the old wording left that open.

A test should pin down the cases one by one. `ftp://host/x`, `http://`, a null url on a GET, and a map with a null key should each give exactly one `onThrowException` and no `onConnStart`. With a stub server, a GET to a path with `#frag` and one parameter should see the parameter in the request's query. A GET to a path ending in `?` should see a query without a leading `&`. A POST to a plain http url should still send the form body unchanged.

One case I leave as it is: an empty key after encoding gives `=value`, which is odd but valid form encoding and not an error. The null-listener case is also out of scope, since it is a programming error and not bad request input.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -14,12 +15,14 @@
 /**
  * An HTTP request, made off the main thread, that reports to a BdNetConnListener:
  * onConnStart, onResponseCode, onReceiveHead, onReceiveData with the whole body, onDisConnect, or
- * onThrowException on an I/O error.
+ * onThrowException on an I/O error. A url that is missing, is not http or https, or has no host,
+ * and a parameter with a null name, are reported through onThrowException too, before
+ * onConnStart.
  */
 public class HttpNetTask extends NetTask
 {
 	/** The method value of a form POST (application/x-www-form-urlencoded); any other value sends
-	 * a GET with the parameters in the query string. */
+	 * a GET with the parameters in the query string, ahead of any fragment of the url. */
 	private static final byte METHOD_POST = 2;
 
 	public HttpNetTask()
@@ -28,7 +31,8 @@
 
 	/**
 	 * Off the main thread the request is made, and the listener called, in this call; from the
-	 * main thread it returns at once and the request is made on a new thread.
+	 * main thread it returns at once and the request is made on a new thread. A url or parameter
+	 * that cannot make a request is not thrown from this call; it is reported to l.onThrowException.
 	 */
 	public void HttpSendData(final String url, final byte method,
 			final Map<String, String> params, final BdNetConnListener l)
@@ -55,6 +59,10 @@
 		{
 			for (Map.Entry<String, String> e : params.entrySet())
 			{
+				if (e.getKey() == null)
+				{
+					throw new IOException("parameter without a name");
+				}
 				if (sb.length() > 0)
 				{
 					sb.append('&');
@@ -71,12 +79,13 @@
 		HttpURLConnection conn = null;
 		try
 		{
+			URL target = checkUrl(url);
 			String form = encodeParams(params);
 			if (method != METHOD_POST && form.length() > 0)
 			{
-				url += (url.indexOf('?') < 0 ? "?" : "&") + form;
+				target = new URL(appendQuery(url.trim(), form));
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) target.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			l.onConnStart(this);
@@ -111,4 +120,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the url, rejecting with a MalformedURLException one that is null or blank, is not
+	 * http or https, or has no host, so that it is reported like any other I/O failure instead of
+	 * opening a connection that is not an HttpURLConnection.
+	 */
+	private static URL checkUrl(String url) throws MalformedURLException
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			throw new MalformedURLException("empty url");
+		}
+		URL parsed = new URL(url.trim());
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			throw new MalformedURLException("not an http url: " + protocol);
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0)
+		{
+			throw new MalformedURLException("no host in url");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds the encoded form to the query of a GET url: before any fragment, and without an extra
+	 * separator when the query part already ends in '?' or '&'.
+	 */
+	private static String appendQuery(String url, String form)
+	{
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			sb.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		sb.append(form);
+		if (hash >= 0)
+		{
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
 }
